When a photo is picked for an order, the code that prepares it for upload sits inline in onActivityResult. It spells out the same steps twice, once for the app's own file provider and once for other content Uris. The cache file naming, the decode size and quality, and the final write are all repeated, so an adjustment to one branch can easily miss the other. Please simplify this so that the shared steps exist once and onActivityResult only deals with the picker result. What gets uploaded for each kind of Uri must stay the same.

After the empty-selection check, onActivityResult takes mSelected[0].toString() into a mutable filePath and reassigns it through two nested conditions until it names the file to upload. A string that does not start with "content:" is left alone. A string that does goes into one of two branches, depending on whether it contains "libFileProvider". Only after all of that does the method reach its real purpose, the uploadData._refreshData call.

The two branches differ in one respect, which is where the decoder reads from. The provider branch opens a file descriptor, streams the content into a new cache jpg and decodes that jpg. The other branch asks _Files.getUriPath for a path and decodes from there. Everything else is written out twice: the File built from externalCacheDir and the current milliseconds, the _Bitmaps.decodeBitmap call with 1000, 1000 and 70, the save to newFilePath.path, and the assignment back to filePath. Someone who changes 70 in one branch has nothing to remind them of the other, and photos would then be compressed differently depending on where they came from.

I want a private prepareUploadFile that takes the Uri and returns the File to upload. It returns early for non-content strings, creates the cache file once, chooses a sourcePath in an if expression, and then decodes and saves once. With that, onActivityResult passes mSelected[0] to it and hands the result to _refreshData. The reassigned filePath disappears, so no variable means a Uri string at one moment and a disk path at the next.

A smaller option is to hoist the shared lines inside onActivityResult and leave them there. That removes the duplication, but it keeps the nesting and the variable that changes meaning. Another option is a helper for only the decode and save, but then each branch still has to build its own cache file and call the helper. The whole step from Uri to File has one input and one output, so it is the natural unit to extract. I see no reason to turn 1000 and 70 into constants once they occur in a single call.

Two examples show that the results hold. Take a provider Uri picked when the clock reads 1700000000000. The present lines stream it into 1700000000000.jpg in the external cache directory, decode that file, write the result over it and upload it. The new lines do the same in the same order, because sourcePath is then cacheFile.path. For a Uri whose string is /storage/emulated/0/a.jpg, the present code skips the block and uploads File("/storage/emulated/0/a.jpg"), and the early return yields a File with that same path.

For other content Uris there is one slight shift in order: the timestamp is now taken before getUriPath runs instead of after it. Constructing a File creates nothing on disk, so if getUriPath throws, no stray file is left behind in either version. The name may differ by a few milliseconds, which matters only in the sense the existing comment already describes, namely that two picks in the same millisecond share a name. I also declare sourcePath explicitly as String, because filePath is a non-null String today and a missing path should still fail at that assignment and not inside the decoder.

Returning cacheFile directly instead of wrapping its path in another File is safe, since both have the same path. The function signature needs an import of android.net.Uri. The header comment says that onActivityResult copies the image into a cache file, so it has to name the new function, and it should not promise a copy, because a non-content path is used as it is. DriverActivity starts this screen for a result with an order id, and nothing in that exchange changes.

A test should pin down the three kinds of Uri. A non-content string should come back as a File with exactly that path. A provider Uri should give a jpg in the external cache directory. Any other content Uri should also give a cache jpg while its source file keeps its bytes. Both content cases should go through the decoder with 1000, 1000 and 70. The picker itself does not need to be involved, although the function is private, so the test probably has to drive it through onActivityResult.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick or capture photos for an order, upload each one, and then submit the uploaded
  * image URLs against that order. Tapping the placeholder cell runs selectPhoto, which asks for
- * storage and camera permissions and opens the Matisse picker. onActivityResult copies the chosen
- * image into a new cache file and passes it to uploadData. When that upload completes, a
+ * storage and camera permissions and opens the Matisse picker. prepareUploadFile turns the chosen
+ * image into a file, and onActivityResult passes it to uploadData. When that upload completes, a
  * FileString is inserted into the adapter. The confirm button sends every collected server URL
  * through submitData, which on success returns RESULT_OK and closes the screen.
  */
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
@@ -192,6 +193,31 @@
         })
     }
 
+    /**
+     * Returns the file to upload for a picked Uri. A non-content Uri string is used directly as a
+     * file path, while content is decoded and written to a new cache jpg.
+     */
+    private fun prepareUploadFile(uri: Uri): File {
+        val uriString = uri.toString()
+        if (!uriString.startsWith("content:")) return File(uriString)
+
+        // The file name is the current time in milliseconds, so two picks in the same millisecond
+        // would share a name.
+        val cacheFile = File(externalCacheDir, System.currentTimeMillis().toString() + ".jpg")
+        val sourcePath: String = if (uriString.contains("libFileProvider")) {
+            // Content through the file provider is streamed into the cache file and decoded there.
+            val inputPFD = contentResolver.openFileDescriptor(uri, "r")
+            _Files.saveToFile(FileInputStream(inputPFD.fileDescriptor), cacheFile.path)
+            inputPFD.close()
+            cacheFile.path
+        } else {
+            // Other content Uris are resolved to a path, and that source file is left untouched.
+            _Files.getUriPath(this, uri)
+        }
+        _Files.saveToFile(_Bitmaps.decodeBitmap(sourcePath, 1000, 1000, 70), cacheFile.path)
+        return cacheFile
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
@@ -205,35 +231,8 @@
                 }
                 return
             }
-            // The Uri's string form decides the path. A non-content Uri string is used directly as
-            // a file path.
-            var filePath = mSelected[0].toString()
-            if (filePath.startsWith("content:")) {
-
-                // Content through the file provider is streamed into a new cache jpg. It is then
-                // decoded with _Bitmaps.decodeBitmap and written back over that same file.
-                if (filePath.contains("libFileProvider")) {
-                    val inputPFD = contentResolver.openFileDescriptor(mSelected[0], "r")
-                    val fileDescriptor = inputPFD.fileDescriptor
-                    val inputStream = FileInputStream(fileDescriptor)
-                    // The file name is the current time in milliseconds, so two picks in the same
-                    // millisecond would share a name.
-                    val newFilePath = File(externalCacheDir, System.currentTimeMillis().toString() + ".jpg")
-                    _Files.saveToFile(inputStream, newFilePath.path)
-                    inputPFD.close()
-                    _Files.saveToFile(_Bitmaps.decodeBitmap(newFilePath.path, 1000, 1000, 70), newFilePath.path)
-                    filePath = newFilePath.path
-                } else {
-                    // Other content Uris are resolved to a path, decoded and written to a new
-                    // cache file, which leaves the source file untouched.
-                    filePath = _Files.getUriPath(this, mSelected[0])
-                    val newFilePath = File(externalCacheDir, System.currentTimeMillis().toString() + ".jpg")
-                    _Files.saveToFile(_Bitmaps.decodeBitmap(filePath, 1000, 1000, 70), newFilePath.path)
-                    filePath = newFilePath.path
-                }
-            }
             // The completion listener in initRequest adds the result to the grid.
-            uploadData._refreshData(File(filePath))
+            uploadData._refreshData(prepareUploadFile(mSelected[0]))
         }
     }
 
